The POST endpoints (login, SMS code, and reading or deleting exception records and notifications) take a ready-made OkHttp RequestBody. Every caller therefore has to turn its fields into JSON and pick a media type on its own. That is repetitive, and it is easy to get wrong: a quote or backslash in a value is left unescaped, or the content type is inconsistent between call sites. The platform interface should provide a simple, shared way to build these flat JSON object bodies. The existing methods should keep their signatures and keep sending the same requests.

Every POST method in this interface takes one `@Body RequestBody` argument: `login`, `smsCode`, `exceptionRecordRead`, `exceptionRecordDelete`, `notificationRead` and `notificationDelete`. The header comment says it directly: POST methods send a ready-built RequestBody, so callers serialize those bodies themselves. The interface javadoc adds that POST bodies are JSON objects. Taken together, the contract is "send a JSON object", but the interface gives callers nothing to help them produce one. The service that uses this interface obtains it through a generic `api(ReqPlatform.class)` helper. Anything it needs for bodies is probably built by hand at each call site.

Hand-building JSON is fragile. The obvious shortcut is string concatenation, something like `"{\"id\":" + id + "}"`. That works until a string value contains a double quote, a backslash or a newline, and then the body stops being valid JSON. The media type string also has to be repeated at every call site, and one caller may send `application/json` while another leaves out the charset. Neither mistake shows up at compile time.

I want a small builder that lives next to the methods that consume its output. It should produce a flat JSON object as an OkHttp `RequestBody`. The request bodies here are flat objects, an id or a mobile number and the like, so a full JSON library is unnecessary. I also don't want to guess what converter the Retrofit instance was built with. A nested class inside the interface fits well. Classes nested in an interface are implicitly public and static, so callers can reach it through the type they already use, and it needs nothing beyond okhttp3, which the file already imports for `RequestBody`. The only new import is `okhttp3.MediaType`.

The code suggests one alternative: change the `@Body` parameters to a `Map` or a POJO and let Retrofit's converter serialize them. That would change the signatures of six existing methods, and every current caller that passes a `RequestBody` would stop compiling. It would also depend on which converter factory is installed. I can't confirm that from here, although `Call<Object>` return types suggest a Gson-like converter is probably present. Keeping the `RequestBody` parameters and adding a helper that produces them leaves every existing call exactly as it is.

Another option is to add factory methods for specific fields, such as an id body. That would mean hard-coding field names the server expects, and nothing in these lines states them. If I guessed wrong, the helper would look authoritative and still be broken. So the builder takes the field names from the caller: `put(name, value)` chained as often as needed, then `build()`. A static `of(name, value)` covers the common single-field case. The wire format of each call is decided by the caller exactly as before; only the serialization work moves.

Values follow a small, explicit set of rules. `null` is written as JSON `null`. A `Boolean` is written as `true` or `false`. A `Number` is written through its `toString()`, which gives valid JSON for integers, longs and ordinary doubles such as `1.5`. Any other object is written as a JSON string built from its `toString()`. That covers ids passed as `String`, as `notificationDetail` does with its query parameter, and keeps the builder forgiving for enums and the like.

Edge cases need a decision. `Double` and `Float` can be NaN or infinite, and JSON has no representation for either. Writing `NaN` would produce a body the server cannot parse, so `put` rejects those with an `IllegalArgumentException`. I check only `Double` and `Float` instances and not `doubleValue()` in general. A very large `BigInteger` converts to infinity as a double, yet its `toString()` is a perfectly valid JSON number, so it should pass. A null field name is also rejected, because there is no sensible JSON for it. Duplicate names are not checked: the builder writes what it is given, in order. The doc comment says so rather than silently dropping one of the pair.

String escaping covers what JSON requires. A double quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes `\u00XY`, with the two hex digits produced by `Character.forDigit`. That avoids `String.format` and any question of locale. Everything else, including non-ASCII text, is appended unchanged. The body is created with `charset=utf-8`, so Chinese names or addresses go over the wire as UTF-8 bytes without escaping.

`build()` must not consume the builder. I keep the accumulated text in a `StringBuilder` that starts with `{`, and `build()` appends the closing brace to a copy, `json.toString() + "}"`. Calling `build()` twice therefore gives two identical bodies, and calling `put` after `build()` continues the same object. An empty builder builds `{}`. A flag tracks whether a comma is needed before the next member, so there is never a leading or trailing comma.

Two examples. Today, a caller marking exception record 12 as read has to produce the text `{"id":12}` and a media type itself. With the builder, `JsonBody.of("id", 12)` yields exactly that text with `application/json; charset=utf-8`. For a string containing a quote, chaining `put("mobile", "a\"b")` yields `{"mobile":"a\"b"}`. A naive concatenation would have produced `{"mobile":"a"b"}`, which no JSON parser accepts.

I use `RequestBody.create(MediaType, String)`, which exists in the OkHttp 3 line and is still callable from Java in later versions. `MediaType.parse` returns the parsed type for this well-formed literal, so I parse it once as a public constant, `JSON`. Callers that still assemble bodies by hand can reuse the same media type instead of retyping it.

Several comments become inaccurate unless they change. The header comment's claim that callers serialize bodies themselves should now say they may do it through the nested builder. The interface javadoc's note that POST bodies are JSON objects should point to it. The `login` comment, "The caller builds the body", should say it may do so with the builder, and the `exceptionRecordRead` comment about a caller-built body should point there as well. Nothing else in the interface changes. Paths, query names, return types and the null-dropping behavior of the query parameters all stay as they are.

Retrofit only inspects the abstract methods of the service interface when it creates the proxy. A nested class with static helpers does not count as an endpoint and does not trip its validation. The `api(ReqPlatform.class)` call in the service keeps working, and no existing call site needs to change. Migrating those call sites to the builder can happen gradually and is not required.

A test should check the exact text of the built body, because that text is the whole contract. It should cover `{}` for an empty builder; `{"id":12}` from `of`; member order and comma placement with three chained puts; escaping of quote, backslash, newline and a raw 0x01 control character, the last as `\u0001`; `null` and `true` written bare; the `IllegalArgumentException` for `Double.NaN`, `Float.POSITIVE_INFINITY` and a null name; and that `build()` twice returns equal content with media type `application/json; charset=utf-8`. Reading the content back through an OkHttp `Buffer` with `writeTo` is the simplest way to compare the bytes.

@@ -1,8 +1,9 @@
 /*
  * Declares the platform's HTTP calls for Retrofit. Each method maps to one endpoint and returns a
  * Call, which the caller executes or enqueues once to get the typed reply. GET methods send their
- * arguments as query parameters. POST methods send a ready-built RequestBody, so callers serialize
- * those bodies themselves. The leading slash on each path makes Retrofit resolve it against the
+ * arguments as query parameters. POST methods send a ready-built RequestBody; callers can build
+ * those flat JSON bodies with ReqPlatform.JsonBody instead of serializing them by hand. The
+ * leading slash on each path makes Retrofit resolve it against the
  * host of the base URL, replacing any path the base URL has.
  */
 package com.dorvotro.iotms.protocol.request;
@@ -29,6 +30,7 @@
 import com.dorvotro.iotms.protocol.response.RspStatementList;
 import com.dorvotro.iotms.protocol.response.RspUserInfo;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,13 +40,13 @@
 
 /**
  * The platform's endpoints other than the site parameter list (ReqSiteParamList). Times are
- * "yyyy-MM-dd HH:mm:ss"; POST bodies are JSON objects. Replies whose content is not read (SMS code,
- * read, delete) are kept as plain JSON objects.
+ * "yyyy-MM-dd HH:mm:ss"; POST bodies are JSON objects, which JsonBody builds. Replies whose content
+ * is not read (SMS code, read, delete) are kept as plain JSON objects.
  */
 public interface ReqPlatform {
 
     /**
-     * The caller builds the body; the reply is mapped to RspLogin.
+     * The caller builds the body, by hand or with JsonBody; the reply is mapped to RspLogin.
      */
     @POST("/v1.0/user/login")
     Call<RspLogin> login(@Body RequestBody params);
@@ -118,8 +120,8 @@
                                                      @Query("site_id") long siteId, @Query("area_code") String areaCode);
 
     /**
-     * The id goes in a caller-built body, not the query. The read and delete calls both return an
-     * unmapped reply.
+     * The id goes in a caller-built body (see JsonBody), not the query. The read and delete calls
+     * both return an unmapped reply.
      */
     @POST("/v1.0/exception/record/read")
     Call<Object> exceptionRecordRead(@Body RequestBody id);
@@ -182,4 +184,89 @@
     Call<RspRecordCompareTime> recordCompareTime(@Query("site_id") long siteId, @Query("alias") String alias,
                                                  @Query("type") int type, @Query("start_time") String start,
                                                  @Query("end_time") String end);
+
+    /**
+     * Builds the flat JSON object bodies the POST methods above take. Members are written in the
+     * order they are put, and duplicate names are not checked. A null value is written as null, a
+     * Boolean or Number as itself, and anything else as a JSON string of its toString(). NaN and
+     * infinite Double or Float values are rejected. build() does not consume the builder.
+     */
+    final class JsonBody {
+
+        /**
+         * Media type of every body built here.
+         */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final StringBuilder json = new StringBuilder("{");
+        private boolean empty = true;
+
+        public JsonBody put(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("not a finite number: " + value);
+            }
+            if (!empty) {
+                json.append(',');
+            }
+            empty = false;
+            appendString(json, name);
+            json.append(':');
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Boolean || value instanceof Number) {
+                json.append(value);
+            } else {
+                appendString(json, value.toString());
+            }
+            return this;
+        }
+
+        public RequestBody build() {
+            return RequestBody.create(JSON, json.toString() + "}");
+        }
+
+        /**
+         * A body holding the single member name: value.
+         */
+        public static RequestBody of(String name, Object value) {
+            return new JsonBody().put(name, value).build();
+        }
+
+        private static void appendString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append("\\u00")
+                                    .append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
 }
